The list of posts I replied to can show wrong rows. Once the last page is in, each further stop at the bottom fetches that page again and repeats its rows. Stopping at the bottom twice during a slow load fetches one page twice and then skips the next. A pull-to-refresh during a running load lets the old answer pass for page one. Every reply should appear once and in order. At the end of the list, only a refresh should ask the server again. An answer overtaken by a newer load should have no effect, not even an error toast.

The root of this is the page field. It is the only record of where the list stands, and every path reads and moves it: a refresh sets it to 1, and a full page increments it. Nothing ties an answer to the request that asked for it, and nothing records that the end of the list has been reached.

The end of the list is the easiest case to follow. When fewer than 10 items come back, updatePageState only sets footer state 2 and leaves page alone. The scroll listener does not look at that. Its one condition is that the last visible position plus one equals the item count, and when that holds it sets footer state 1 and calls loadData, so the short page is requested again.

Take a user with 17 replies. Page 1 brings 10 rows and moves page to 2, and page 2 brings 7 and leaves it at 2. The next stop at the bottom asks for page 2 again. Since only page 1 clears the old rows, the 7 rows are appended once more and the list holds 24. With the new check the second stop starts nothing, and the list stays at 17 with the footer in state 2.

The second case is overlap. Suppose page is 2 and the user stops at the bottom twice before the answer arrives. Both calls ask for page 2. The first full answer moves page to 3 and the second moves it to 4, so page 2 is in the list twice and page 3 is never requested. A loading flag that scrolling respects leaves one request, and page ends at 3.

The third case is a refresh that overtakes a load. With page 3 in flight, the refresh sets page to 1 and starts its own request. If the page 3 answer lands first, the success path sees page == 1, clears the adapter and treats those rows as the first page. The real first page then arrives after page has moved on and goes below them. This one cannot be solved by refusing to load, because a refresh has to win over whatever is running.

So I need two different tools. Load-more requests are turned away while a load runs or after a short page, through a small canLoadMore check. Every loadData call also takes a fresh number, and its callbacks compare that number with the latest one before they act. I keep the guard out of loadData itself, since a refresh also goes through it and must not be blocked.

An alternative is to capture the page in each request and compare that instead. It does not separate two requests for page 1, for example a refresh started while the first page is still loading, and both answers would then count as current. A request number has no such blind spot. Cancelling the older call would save some traffic, but whether the loader supports that still has to be checked, and an answer already on its way would need the same comparison anyway.

With stale callbacks dropped, the existing page == 1 tests become sound without being rewritten. Outside the success path, page changes only on a refresh, which starts a new request straight away. Whenever the latest request gets its answer, page therefore still holds the page it asked for. That is worth a comment next to the test, because the code depends on it.

Each callback needs the check for its own reason. In onSuccess it comes before the loading view is dismissed, so an old answer cannot uncover a screen that is still waiting. In onError it comes before the toast, since a failure of an abandoned load tells the user nothing useful. In onAfter it protects the spinner: today an old load that finishes during a refresh stops the refresh animation too early.

Failures must not lock the list. The loading flag is cleared in both onSuccess and onError as soon as the request proves to be the current one, so after a failed load the user can scroll to the bottom or use the adapter's message to try the same page again. loadData also resets the end-of-list flag, so a refresh after the last page opens load-more again, and only a new short page closes it. If the reply count is an exact multiple of 10, one more request returns nothing, and that empty page closes the list.

Two effects are noticeable. At the end of the list the footer no longer switches back to the loading state, and replies added on the server meanwhile show up only after a refresh. Message 1 from the adapter follows the same rule as scrolling, because it would cause the same repeats. It is probably sent from the failed footer, where neither flag is set. Whether the adapter changes its own footer before sending still has to be checked, since an ignored message would leave that footer as it is. The pager adapter only constructs the fragment with its empty constructor, so nothing changes there.

A test should hold the callbacks in a fake loader and answer them by hand. I would pin down four things: a stop at the bottom after a 7-row page sends no request; two stops during a load send one; a page 3 answer that arrives after a refresh leaves adapter and page untouched, in success and in failure; and a failed load-more can be retried. A refresh after the end should also allow page 2 to load again.

@@ -4,8 +4,11 @@
  * scroll listener, then calls loadData for the first page. loadData asks ApiRequest2 for the
  * current page, and its callback fills the adapter and moves the page counter through
  * updatePageState. The page field is shared by every path: a refresh resets it to 1, and each
- * success with a full page increments it, so the next loadData fetches the following page. The
- * adapter can also start a load by sending message 1 to the handler.
+ * success with a full page increments it, so the next loadData fetches the following page. Because
+ * the field is shared, only the most recent request may act on its answer; the callbacks of older
+ * requests are dropped. The adapter can also ask for more by sending message 1 to the handler.
+ * Scrolling and that message start a load only if canLoadMore allows it, while a refresh always
+ * starts one.
  */
 package com.pelmevex.app251437.activity.My.myforums;
 
@@ -41,10 +44,17 @@
 	ApiRequest2<ResultMyForumEntity> dataLoader;
 	private boolean firstLoad = true;
 	MyForumReplyAdapter adapter;
+	// Number of the most recent request. A callback that belongs to a lower number is stale: a newer
+	// load, such as a refresh, has taken its place.
+	private int latestRequestId = 0;
+	// True from the start of a request until the most recent one has succeeded or failed.
+	private boolean loading = false;
+	// True once a page with fewer than 10 items has arrived, until the next load starts.
+	private boolean noMoreData = false;
 
 	/**
 	 * Lets the adapter request the next page: a message with what == 1 runs loadData on the
-	 * handler's thread, and other codes are ignored.
+	 * handler's thread if canLoadMore allows it, and other codes are ignored.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -52,7 +62,9 @@
 
 			switch (msg.what) {
 				case 1:// loadmore
-					loadData();
+					if (canLoadMore()) {
+						loadData();
+					}
 					break;
 				default:
 					break;
@@ -94,8 +106,9 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// Loads more when the last adapter position was visible as scrolling stopped;
 					// e.g. with an item count of 11, stopping with position 10 visible starts a
-					// load.
-					if (((lastVisiblePosition) + 1 == adapter.getItemCount())) {
+					// load. Nothing happens while another load is running or after the last page,
+					// because the same page would be fetched and appended twice.
+					if (canLoadMore() && lastVisiblePosition + 1 == adapter.getItemCount()) {
 						adapter.setFooterState(1);
 						loadData();
 					}
@@ -115,12 +128,33 @@
 		loadData();
 	}
 
+	/**
+	 * Tells whether a load-more may start: not while a request is running, and not after the last
+	 * page, where page still points at rows that are already in the list.
+	 */
+	private boolean canLoadMore() {
+		return !loading && !noMoreData;
+	}
+
+	/**
+	 * Requests the current page. A request that is still running is superseded: its callbacks find
+	 * a newer number in latestRequestId and leave the list, the page and the views alone.
+	 */
 	public void loadData() {
+		final int requestId = ++latestRequestId;
+		loading = true;
+		noMoreData = false;
 		dataLoader.getMyReplyForumList(page, new ApiCallback<ResultMyForumEntity>() {
 
 			@Override
 			public void onSuccess(ResultMyForumEntity response) {
 				super.onSuccess(response);
+
+				// The rows of a superseded request do not belong to the current page.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				loading = false;
 
 				stateView.dismissLoadingView();
 				// A ret of 0 counts as success; any other value goes to the failure branch and is
@@ -135,7 +169,9 @@
 						e.printStackTrace();
 					}
 					// Only the first page clears old rows and may show the empty state; later
-					// pages just append.
+					// pages just append. The page field still holds the page of this request: a
+					// refresh is the only other place that changes it, and it starts a newer
+					// request at once.
 					if (page == 1) {
 						adapter.clearForums();
 						if (size == 0) {
@@ -176,6 +212,10 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				// A superseded load must not stop the spinner of the refresh that replaced it.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				try {
 					// Stops the refresh spinner if a pull-to-refresh started this load.
 					if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -188,6 +228,11 @@
 
 			@Override
 			public void onError(Request request, Exception e, int httpcode) {
+				// The failure of a superseded request says nothing about the current load.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				loading = false;
 				try {
 
 					// The toast is skipped when the fragment is no longer attached to its
@@ -224,6 +269,8 @@
 			page++;
 			adapter.setFooterState(1);
 		} else if (size >= 0 && size < 10) {
+			// page stays on this short page, so another load-more would append its rows again.
+			noMoreData = true;
 			adapter.setFooterState(2);
 		}
 	}
